Coroutine callers can only read account data for one request item at a time. The read that takes a whole set of request items is future-based, so a caller already working in a coroutine has to start one read per item, wait for them all and join the lists by hand, or go back to futures. We want a coroutine read over a set of request items, on a dispatcher the caller chooses, that yields one combined list. Existing implementations of the interface must keep compiling without having to supply anything new, and the existing reads must behave as they do today.

The header comment sums up the gap well: there is a future-based read over a set of request items, a coroutine read of one request item, and a synchronous eligibility read. Sets and coroutines never meet. A caller inside a coroutine that holds two request items has to call readAuthDataForSingleRequestWithCoroutine twice, keep both Deferred values, await them and concatenate the results. Nothing in that work is specific to the caller, so it belongs on the interface next to the read it depends on.

I add readAuthDataForRequestsWithCoroutine, which takes the set and returns a single Deferred of a list of FXAccountItem, the same return type as the single-item read. It has to come with a body. An abstract function would force every implementation to change, and the single-item read already provides everything a general version needs. An implementation that can fetch a whole set more cheaply remains free to override it. The other route would be to wrap the ListenableFuture read, but that needs a bridge between futures and coroutines, and it leaves open what the dispatcher argument would mean. Building on the single-item read lets me pass the caller's dispatcher straight through.

The body runs async on the given dispatcher, maps each request item to a single-item read, then uses awaitAll and flatten. The receiver matters here. Inside the async block the nearest CoroutineScope is the block's own, so the single-item reads are started with that scope instead of the caller's outer one. The existing comment says the returned Deferred runs in the scope it is called on, so for an implementation that honours this the reads become children of the combined one. Cancelling the combined Deferred then cancels whatever is still in flight, which would not happen if the reads hung directly off the outer scope.

Take a set of two items, A and B, where A yields one account a1 and B yields b1 and b2. Today the coroutine route gives two separate Deferred values, one holding [a1] and the other [b1, b2], and the caller has to merge them. With the new function the caller awaits one value and gets [a1, b1, b2]. The order follows the iteration order of the set and not the order in which reads finish, because awaitAll returns results in the order of the list it is given. An empty set starts no reads and gives an empty list.

Two behaviours deserve to be written down in the comment. If one read fails, awaitAll rethrows and the combined Deferred fails, so there is no partial list; dropping the failed item silently would make a missing account look like an account that does not exist. Also, if two request items produce the same account, it appears twice. I don't deduplicate, since that would rest on how FXAccountItem defines equality, and a caller who wants distinct entries can ask for them afterwards.

I give waterfallId a null default on the new function, whereas the single-item read insists on it. The default lets callers with no waterfall to report leave it out, and the value is passed on explicitly to each single-item read, so that function's requirement is still met. The comment on the single-item read gains a pointer to the set version, and the header now counts four ways instead of three. The only new imports are async and awaitAll, from the coroutines library the interface already uses.

A test can use a small fake implementation whose single-item read returns canned lists. It should pin down the combined order for two items when the first finishes last, the empty list for an empty set, failure of the whole when one item fails, and cancellation reaching a read that is still pending. It should also check that the dispatcher and waterfallId arrive unchanged at every single-item read.

@@ -1,7 +1,8 @@
 /*
- * Declares three ways to read account or eligibility data. The first is a future-based read over a
+ * Declares four ways to read account or eligibility data. The first is a future-based read over a
  * set of request items. The second is a coroutine read of one request item on a dispatcher the
- * caller chooses. The third is a synchronous eligibility read that returns a list directly.
+ * caller chooses. The third is a coroutine read over a set of request items, built on the second.
+ * The fourth is a synchronous eligibility read that returns a list directly.
  */
 package libraries.access.src.main.base.interfaces
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import libraries.access.src.main.base.common.FXAccessLibraryAccountRequestItem
 import libraries.access.src.main.base.common.FXAccessLibraryEligibilityRequest
 import libraries.access.src.main.base.common.FXAccountItem
@@ -38,7 +41,8 @@
     /**
      * This is declared as a CoroutineScope extension inside the interface, so a caller needs both
      * an implementation and a scope as receivers, and the returned Deferred runs in that scope.
-     * Here waterfallId has no default and must be passed.
+     * Here waterfallId has no default and must be passed. To read a set of request items, use
+     * [readAuthDataForRequestsWithCoroutine].
      */
     fun CoroutineScope.readAuthDataForSingleRequestWithCoroutine(
         context: Context,
@@ -50,6 +54,40 @@
         dispatcher: CoroutineDispatcher,
         waterfallId: String?,
     ): Deferred<List<FXAccountItem>>
+
+    /**
+     * Reads every request item with [readAuthDataForSingleRequestWithCoroutine] and combines the
+     * results into one list, in the iteration order of the set. Accounts returned for more than one
+     * request item are not deduplicated. If any single read fails, the returned Deferred fails too.
+     * Implementations that can read a whole set at once may override this.
+     */
+    fun CoroutineScope.readAuthDataForRequestsWithCoroutine(
+        context: Context,
+        fxAccountRequestItems: Set<FXAccessLibraryAccountRequestItem>,
+        featureName: String,
+        session: FoaUserSession?,
+        garvoriaContext: GarvoriaContext?,
+        callerClass: String?,
+        dispatcher: CoroutineDispatcher,
+        waterfallId: String? = null,
+    ): Deferred<List<FXAccountItem>> =
+        async(dispatcher) {
+            fxAccountRequestItems
+                .map { requestItem ->
+                    readAuthDataForSingleRequestWithCoroutine(
+                        context,
+                        requestItem,
+                        featureName,
+                        session,
+                        garvoriaContext,
+                        callerClass,
+                        dispatcher,
+                        waterfallId,
+                    )
+                }
+                .awaitAll()
+                .flatten()
+        }
 
     fun readEligibilityItems(
         context: Context?,
